Once a face is deleted or added here, the screen that opened it is never told. It can be handed a cached face list when it opens this screen, and without a signal it keeps showing a deleted face, or no face after an add, and may pass that stale list back in next time. The screen should report when a user's face changes and whether the user now has one.

Today the screen changes server state in two places and reports neither. The delete confirmation's success callback sets `faceResult` to null and calls `showFaces` to render the empty state, then stays open. The save callback shows a toast, calls `finish()`, and deletes the local file. Nothing calls `setResult`, so the launcher always gets the default cancelled result with no data. The screen can be started with a cached `UserFaceResult` in the "CommBeanList" extra, and `loadFaces` uses that cache without any request. So whatever copy the launcher holds goes stale after either action, and the launcher has no way to notice.

I will add one small private helper that builds a result intent carrying `userId` and a boolean saying whether the user now has a face, then calls `setResult(RESULT_OK, ...)`. The delete success path calls it with false, and the save success path calls it with true. I considered passing the updated `UserFaceResult` back instead. The save response is a `CommResult`, not a face list, so there is no fresh face data to hand back after an add. A plain flag plus the id is honest about what the screen knows. The launcher can then refetch, or drop its cache, as it sees fit.

Order matters on the save path. `finish()` reads the pending result code at the moment it is called, so the helper must run before `UserFaceActivity.this.finish()`, not after. On the delete path the screen stays open, and `setResult` simply holds until the user leaves, whether by back or by the toolbar return. The delete-then-add sequence also works: after a delete the empty state offers save again, and a later successful save calls the helper with true, which overwrites the earlier false. A failed request reaches only `onFinish`, so no result is set and the launcher sees the same cancelled outcome it sees today.

Known callers start this screen with a plain `new Intent(this, UserFaceActivity.class)`, probably through `startActivity`. A result they never ask for is simply ignored, so they keep working unchanged, and the existing test that navigates to this screen is unaffected. A caller that wants the signal switches to `startActivityForResult` and reads the two extras. The empty-state rendering, the toasts, and the local file deletion stay exactly as they are.

Example: the screen opens with a cached result holding one face, and the user deletes it and presses back. Today the launcher gets RESULT_CANCELED with a null intent. With the change it gets RESULT_OK, "userId" equal to the id it passed, and "hasFace" false. Second example: the screen opens in the empty state, one image is picked, and save succeeds. Today the result is again cancelled. Afterwards it is RESULT_OK with "hasFace" true. A test should cover both of these cases, and also check that a failed delete leaves the result unset.

@@ -216,6 +216,9 @@
                                         // empty state, and a later loadFaces would fetch again.
                                         faceResult = null;
                                         UserFaceActivity.this.showFaces(faceResult);
+                                        // The launcher may still hold the deleted face in its
+                                        // cached list, so tell it the user has no face now.
+                                        UserFaceActivity.this.reportFaceChanged(false);
                                     }
                                 });
                                 break;
@@ -248,6 +251,8 @@
                     @Override
                     public void onSuccess(BaseResponse<CommResult> response) {
                         ToastUtils.showErrorToast("人脸添加成功");
+                        // Must be set before finish, otherwise the launcher never receives it.
+                        UserFaceActivity.this.reportFaceChanged(true);
                         UserFaceActivity.this.finish();
                         // The local file of the single uploaded image is removed after the upload
                         // succeeds and the finish call.
@@ -259,4 +264,16 @@
                 break;
         }
     }
+
+    /**
+     * Hands the outcome back to the launching screen so it can refresh its own copy of the face
+     * data. The result carries the userId and whether the user now has a face on the server.
+     * A later call overwrites an earlier one, so delete followed by add reports a face present.
+     */
+    private void reportFaceChanged(boolean hasFace) {
+        Intent result = new Intent();
+        result.putExtra("userId", userId);
+        result.putExtra("hasFace", hasFace);
+        setResult(RESULT_OK, result);
+    }
 }
